The checkbox panel writes out the same walk over its children three times. Marking an error and clearing it use identical loops that differ only in the colour, so any change to how the options are recoloured has to be made twice and can easily drift apart. Please let the recolouring live in one place that both operations rely on, and have the remaining child loops, including the one behind setEnabled, read the same simple way. Nothing may change for callers: same colours, same returned message, same enabling of the children, same public methods.

The three methods at the end of this class all do their work by visiting the panel's children. ustawBlad sets the foreground of each child to Color.RED and then returns tekstBledu. usunBlad sets the foreground of each child to DaneGlobalne.kolorFont. setEnabled passes its flag to each child. Each has its own index loop bounded by getComponentCount, with a getComponent(i) lookup in the body.

The first two are the real duplication. If I lay ustawBlad's loop over usunBlad's, the only difference is the argument to setForeground. They are also a pair by meaning, since the existing comment says usunBlad reverses the colour. Two copies of an operation that must stay symmetrical are a weak spot: if somebody later decides that only some children should be recoloured, and changes one copy, an error mark could be set on a child and never cleared.

So I want one private method that takes a Color and applies it to every child, with ustawBlad passing Color.RED and usunBlad passing DaneGlobalne.kolorFont. I call it ustawKolorTekstu, in line with the Polish verb names around it. It stays private because the colour is an internal detail of how an error is shown; callers should keep speaking in terms of setting and removing an error.

setEnabled is a different operation on the same children, so it does not belong in the colour method. I could fold all three into a single walk by passing in a small callback object, but that needs an extra interface and an anonymous class for each use, which is more code than the loops it would replace. A method taking both a colour and a flag would be worse, because each caller would have to supply a value for the property it does not mean to touch. Two short loops with different bodies are easier to read than either.

I do want those two loops to have the same shape, though. Both take the children once through getComponents into a local array named opcje, and then run over its length. That states up front what is being visited and leaves the body with just the action, instead of a component lookup mixed into each step. It needs an import of java.awt.Component, next to the existing Color import. I keep the plain indexed form, since the class holds to that style, and a for-each loop would tie it to a language level I would first have to check.

To make the equivalence concrete, take a panel with two children. Today ustawBlad runs with i equal to 0 and then 1, sets both foregrounds to Color.RED, and returns the text in tekstBledu. With the shared method, opcje has length 2, the index again takes 0 and 1, both children get Color.RED, and the same field is returned. A following usunBlad leaves both at DaneGlobalne.kolorFont either way. For setEnabled(false) on the same panel, each child receives false before and after.

An empty panel is also unchanged: getComponentCount is 0 today, so no loop body runs, and getComponents gives an array of length 0, with the same outcome. The order of visiting is the same too, because getComponents returns the children in the order that getComponent(i) indexes them. One subtle difference is that the array is a snapshot, while the present loops ask the panel again on every pass. It would matter only if a listener added or removed children while they were being recoloured or enabled, and I see no reason for a checkbox panel to do that.

The comments need a little care. The one inside ustawBlad explains the colour and the returned message together. Since the painting moves out, I turn it into a Javadoc block on the method, which keeps the link to usunBlad and puts the message under the return tag. The class comment gains a few words saying that the recolouring goes through one shared method. The note above setEnabled, that it reaches only the children and does not call super.setEnabled, stays true, and I deliberately keep that behaviour: calling super would alter the panel's own enabled state, which is a separate decision.

For callers there is nothing to adapt. The signatures of ustawBlad, usunBlad and setEnabled are as they were, and the new method cannot be reached from outside. Being private, it also cannot clash with a method of the same name in a subclass.

A test should pin the symmetry rather than the helper. It would build the panel, call ustawBlad, check that every child's foreground is Color.RED and that the returned message is the same as before, then call usunBlad and check that every child has DaneGlobalne.kolorFont. A second case would call setEnabled(false), check that each child is disabled while the panel's own isEnabled still answers as it did beforehand, and then switch the children back on with true.

@@ -3,11 +3,12 @@
  * the panel from these entries and returns a table keyed by the JCheckBox objects themselves.
  * dajWartosc asks the helper for the chosen box and returns "" when it reports none, while
  * ustawWartosc hands the table back to the helper to tick an entry. ustawBlad and usunBlad
- * recolour each child's text, and setEnabled reaches every child.
+ * recolour each child's text through one shared method, and setEnabled reaches every child.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Hashtable;
 
@@ -83,21 +84,30 @@
         this.wymagane = wymagane;
     }
     
+    /**
+     * Paints each child's text red; usunBlad reverses the colour.
+     *
+     * @return Returns the message for the caller to display.
+     */
     public String ustawBlad()
     {
-        // Paints each child's text red and returns the message for the caller to display; usunBlad
-        // reverses the colour.
-        for (int i=0; i < this.getComponentCount(); i++)
-        {
-            this.getComponent(i).setForeground(Color.RED);
-        }
+        this.ustawKolorTekstu(Color.RED);
         return this.tekstBledu;
     }
     
     public void usunBlad() {
-        for (int i=0; i < this.getComponentCount(); i++)
+        this.ustawKolorTekstu(DaneGlobalne.kolorFont);
+    }
+
+    /**
+     * Sets the text colour of every child; ustawBlad and usunBlad differ only in the colour
+     * they pass here.
+     */
+    private void ustawKolorTekstu(Color kolor) {
+        Component[] opcje = this.getComponents();
+        for (int i=0; i < opcje.length; i++)
         {
-            this.getComponent(i).setForeground(DaneGlobalne.kolorFont);
+            opcje[i].setForeground(kolor);
         }
     }
     
@@ -106,9 +116,10 @@
      * enabled state is left as it was.
      */
     public void setEnabled(boolean flaga) {
-        for (int i=0; i < this.getComponentCount(); i++)
+        Component[] opcje = this.getComponents();
+        for (int i=0; i < opcje.length; i++)
         {
-            this.getComponent(i).setEnabled(flaga);
+            opcje[i].setEnabled(flaga);
         }
     }
 }
